The save-report dialog accepts a blank report name. If the user clears the name field, the dialog still shows a full file path and OK stays available, so the report would be saved straight into the shared base directory instead of a directory of its own. A name made only of spaces is accepted too.

While the name is blank, the dialog should show no path and OK should be unavailable. Both should come back as soon as there is a real name, whether it is typed or set by the program. Show Report and non-blank names should behave as they do now.

The report name decides where the report goes. onFileNameChange takes the raw text of m_fileNameTextField, rebuilds the directory strings through buildReportDirText and writes m_fullFileName into m_fileNameTextArea. Its own comment states the consequence: with an empty field, the report directory is the base directory itself. Nothing in that method reacts to this case, so the dialog presents a path that looks as valid as any other.

changeReportName repeats the same rebuild for names set from code, again without looking at what the name is. initReportDirPanel fills the area from m_fullFileName at construction, and initButtonPanel only gives OK its leftmost and default flags. So there are three moments when the name can be blank, at the start, after typing and after a call from outside, and the dialog has to answer all three the same way. The cause is simply that no part of this code asks whether there is a name at all.

I want the answer to show in the dialog while the user is editing. The text listener already drives onFileNameChange, so the state of OK can follow the field directly. The alternative is to let OK be pressed and then raise an alert, as the dialog does when no valid plan exists. That needs a new message text in the bundle, and it tells the user only after the press what the dialog already knew. Silently substituting a default name is worse, because the report would land somewhere the user did not choose.

The test for blank lives in one small method, hasReportName, which is false for null, for an empty string and for text that trims to nothing. The null check matters because the constructor's name may be null, and calling trim on it would then fail during construction. I use trim only for the test and never write the trimmed text back. A name such as "q1 " therefore keeps its trailing space exactly as it does today, since changing what gets saved for non-blank names is not part of this need.

For an empty field, the present lines set m_reportName to "", display a report file path in the base directory and leave OK alone. With the new lines m_reportName is still "" and the strings are still rebuilt, but hasReportName returns false, so the area is set to "" and OK is disabled. Three spaces give the same result: the trimmed length is 0, while today that text is treated like any other name. For "q1" the trimmed length is 2, so the area shows m_fullFileName as before and OK is enabled.

The shared steps move into refreshReportPath, which both onFileNameChange and changeReportName call, so the two routes cannot drift apart. The program sets the name again on a dialog it holds, through changeReportName, so a dialog left with a cleared field has to get OK back at that point, and it does. The constructor route is covered separately: the path area starts from the same text choice, and initButtonPanel sets the starting state of OK once the button exists.

Show Report stays untouched, because it generates under a host-and-SQL-hash name and does not need the typed one. One side effect is acceptable: with a blank name and no valid plan, pressing OK no longer raises the no-plan warning, since the button is disabled. Once a name is there the warning is reachable again. OK is also the default button, and a disabled default button probably ignores the Enter key, but that still has to be checked in the running dialog.

A test should construct the dialog with a normal name, an empty one and null, and check m_OKButton and the path text each time. It should then clear the field, type spaces, type "q1", and finally clear the field and call changeReportName with a real name, expecting OK to be enabled and the path shown only in the named cases. It should also confirm that m_showReportButton stays enabled throughout.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user names a report, displays the report file path built from that
  * name, and asks the client data manager to generate the report into a folder. Every edit of the
  * name field runs buildReportDirText, so m_fullDirName and m_fullFileName always follow
- * m_reportName. actionPerformed routes the buttons: Cancel closes, while OK and Show Report act
+ * m_reportName. While that name is blank no path is displayed and OK is disabled, so a report is
+ * never saved without a directory of its own.
+ * actionPerformed routes the buttons: Cancel closes, while OK and Show Report act
  * only when the data manager has a data store and the plan is marked valid; otherwise a warning
  * alert appears. OK confirms an overwrite if the report directory exists, generates the report,
  * closes and then shows the saved path. Show Report generates under a host-and-SQL-hash name and
@@ -249,15 +251,14 @@
   }
 
   /**
-   * Sets the name from code and refreshes both the text field and the displayed path, the same
-   * rebuild that onFileNameChange does after user typing.
+   * Sets the name from code and refreshes the text field, the displayed path and the state of the
+   * OK button, the same refresh that onFileNameChange does after user typing.
    */
   public void changeReportName(String s)
   {
     m_reportName = s;
     m_fileNameTextField.setText(m_reportName);
-    buildReportDirText();
-    m_fileNameTextArea.setText(m_fullFileName);
+    refreshReportPath();
   }
 
   protected boolean confirmFileOverwrite()
@@ -375,6 +376,25 @@
     m_OKButton.setLeftmost(true);
     m_OKButton.setDefault(true);
     m_cancelButton.setRightmost(true);
+
+    // The name passed to the constructor may already be blank.
+    m_OKButton.setEnabled(hasReportName());
+  }
+
+  /**
+   * False when the name is null, empty or only white space. The name itself is not trimmed.
+   */
+  private boolean hasReportName()
+  {
+    return m_reportName != null && m_reportName.trim().length() > 0;
+  }
+
+  /**
+   * The path to display: the full report file name, or nothing while the name is blank.
+   */
+  private String getReportPathText()
+  {
+    return hasReportName() ? m_fullFileName : "";
   }
 
   protected void initReportDirPanel()
@@ -389,7 +409,7 @@
     m_dirNameTextArea.setBorderPainter(null);
     m_reportDirPanel.add("North", m_dirNameTextArea);
 
-    m_fileNameTextArea = new LWTextArea(m_fullFileName);
+    m_fileNameTextArea = new LWTextArea(getReportPathText());
     m_fileNameTextArea.setTextWrapper(CharacterWrapper.getTextWrapper());
     m_fileNameTextArea.setEditable(false);
     m_fileNameTextArea.setEnabled(true);
@@ -431,11 +451,20 @@
 
   protected void onFileNameChange()
   {
-    // Reads the raw field text, so an empty field makes the report directory the base directory
-    // itself.
+    // Reads the raw field text. An empty field would make the report directory the base directory
+    // itself, so refreshReportPath disables OK for a blank name.
     m_reportName = m_fileNameTextField.getText();
+    refreshReportPath();
+  }
+
+  /**
+   * Brings the derived names, the displayed path and the OK button in line with m_reportName.
+   */
+  private void refreshReportPath()
+  {
     buildReportDirText();
-    m_fileNameTextArea.setText(m_fullFileName);
+    m_fileNameTextArea.setText(getReportPathText());
+    m_OKButton.setEnabled(hasReportName());
   }
 
   protected void onOK()
